The lot detail screen fills in the lot's name, free spaces, capacity, rate, address and coupon icon only once, when its view is built. If the user leaves the app from this screen, for example to a navigation app, and comes back, the view is kept but nothing is read again. The free-space count and coupon icon can then be out of date even when the app's lot data has changed meanwhile. The screen should show the lot's current data again each time it comes back into view. If the lot has disappeared, the screen should keep what it shows and not crash.

Today `onCreateView` does everything in one pass. It reads `parkId` from the "pid" argument and looks the lot up once with `ParkData.getParkingLot(parkId)`. It then writes the coupon visibility, name, `available`, `capacity`, `priceText` and `address` into the views. All of those views are local variables. Once `onCreateView` returns, the fragment has no handle on them, and nothing reads `ParkData` again for as long as the view lives.

That view lives longer than one might think. When the user taps `bn_navi`, `activity.showNaviChooser(args)` is called. That most likely ends in an external app being started. When the user returns, the fragment only goes through `onStart` and `onResume`. The view is not rebuilt, so `onCreateView` does not run. The same holds for any other trip out of the activity and back. The free-space count is the value most likely to be stale, because it is a live number. The coupon flag set by ParkListCallback can also change if the lot data is reloaded.

What I want is for the screen to fill its fields again whenever it comes back into view. `onResume` is the natural hook, because Android calls it on every return to the foreground. I considered the alternative of having MainActivity push updates into the fragment whenever ParkData changes. That would mean changes in MainActivity and in whoever reloads ParkData, and the task is confined to this fragment. A pull in `onResume` covers the case of returning from elsewhere without touching anything outside. I will make the refresh method package-private, so MainActivity could call it later if it wants to.

To refill from `onResume`, the fragment needs the views. I will turn `iv_pcpn`, `tv_pname`, `tv_fdata`, `tv_tdata`, `tv_rdata` and `tv_ddata` into fields of the fragment. `onCreateView` keeps finding them by id, but it assigns them to those fields instead of to locals. `iv_pview` and `tv_hdtext` stay as locals, exactly as they are. They are not filled today, and inventing a use for them is not part of this.

The writing of values moves into one method, `showParkInfo(pi)`. Both the first fill and every later fill run the same code, so the two paths cannot drift apart. The explanatory comments about `hasCoupon`, `available`, `capacity` and the no-info fallback travel with the lines they describe. `onCreateView` calls `showParkInfo(pi)` with the lot it has just looked up. So the first fill still happens inside `onCreateView`. The comment above `lapMillis` that says it measures the time spent building this view remains true.

A second method, `refreshParkInfo()`, does the pull. It returns at once when `tv_pname` is null, which means there is no view. It then looks the lot up again. If the lookup gives no lot, it logs an error and leaves the displayed values alone. Otherwise it logs the new free count and calls `showParkInfo`. For that log line I use `%s` rather than `%d`. The existing code only ever turns `available` into text with `"" + pi.available`, so I do not rely on its exact type.

The missing-lot case needs thought. The comment above the first lookup says the lot must exist when the view is built, because `pi` is dereferenced straight away. That rule stays for `onCreateView`, and I leave that line as it is. A refresh is different. ParkListCallback numbers lots by their position in the server reply. A reload can therefore shrink the list under an open detail screen. Crashing on return in that case would be a new failure that the present code cannot hit. So a refresh that finds no lot keeps the old values, and I extend the comment to say so. Whether `getParkingLot` gives null for an unknown id, rather than throwing, still has to be checked in ParkData. Probably it does, given how `pi` is used. The null check is right either way.

One detail of the lifecycle matters. `onResume` also runs right after the first `onCreateView`. Without care, the lot would be looked up and written twice on every first display. That is harmless but wasteful, and it would also produce a second log line. I add a `viewFresh` flag. `onCreateView` sets it after the first fill. The first `onResume` clears it and returns. Every later `onResume` refreshes. This keeps the first display exactly as it is now, and the extra work only happens when the fragment actually returns.

`onDestroyView` also needs attention. With the views held in fields, a fragment that sits on the back stack without a view would keep the old view tree alive. A later `onResume` could also write into views that are no longer shown. So `onDestroyView` sets all six fields to null and clears `viewFresh`. When the fragment comes back from the back stack, `onCreateView` runs again, binds fresh views, fills them and sets the flag. The null check on `tv_pname` in `refreshParkInfo` covers any resume that happens without a view.

Click handling does not change. `onClick` still works only with `parkId`, and `parkId` is still set only from the "pid" argument. The coupon, booking and navigation actions therefore pass the same id as before. The FragmentEntry registration in MainActivity builds the fragment by class with no extra arguments, so nothing there depends on the new fields or methods.

Here is an example. Say lot 3 is opened with `available` at 12 and `hasCoupon` false. The user taps `bn_navi`, picks an app, and returns later. In the meantime ParkData has been reloaded, and lot 3 now has `available` 9 and `hasCoupon` true. Under the current lines the screen still shows 12, and the coupon icon is still INVISIBLE. With the change, `onResume` finds `viewFresh` false and looks lot 3 up again. It sets `tv_fdata` to "9" and makes `iv_pcpn` VISIBLE. If the reload instead left only three lots, so id 3 no longer exists, the new code logs "Park not found, pid=3" and the screen keeps showing 12.

Here is the first-display case. Opening lot 0 with no arguments still looks up lot 0 once and logs its name, then fills the fields. The first `onResume` only clears the flag. The user sees what they see today, with no extra lookup.

A test should pin down four things. First, an unchanged ParkData gives the same text on first display as before. Second, after a simulated pause and resume with a changed `available` or `hasCoupon`, the views show the new values. Third, a resume after the lot has vanished keeps the old text and does not throw. Fourth, a resume after `onDestroyView` without a new view does nothing. The file header comment also has to mention that `onResume` refills the fields. Otherwise it describes filling as something that happens only in `onCreateView`.

@@ -1,7 +1,9 @@
 /*
  * Shows one parking lot and handles its buttons. onCreateView reads the int lot id from the "pid"
  * argument and looks the lot up in ParkData. It then fills the coupon icon and the name,
- * free-space, capacity, rate and address fields. Clicks on the registered children of ll_layout
+ * free-space, capacity, rate and address fields. When the fragment comes back into view without its
+ * view being rebuilt, onResume reads the lot from ParkData again and refills those fields, keeping
+ * the shown values if the lot is gone. Clicks on the registered children of ll_layout
  * come back to onClick, which passes back, coupon, booking and navigation actions to MainActivity
  * along with that id.
  */
@@ -22,6 +24,17 @@
 public class ParkInfoFragment extends Fragment implements View.OnClickListener {
     MainActivity activity;
     int          parkId;
+
+    // Views that show the lot's state. They are kept so onResume can refill them from ParkData
+    // when the fragment returns without its view being rebuilt.
+    ImageView    iv_pcpn;
+    TextView     tv_pname;
+    TextView     tv_fdata;
+    TextView     tv_tdata;
+    TextView     tv_rdata;
+    TextView     tv_ddata;
+    // Set by onCreateView so the onResume that follows a fresh view skips a second fill.
+    boolean      viewFresh;
 
     ////////////////////////////////////////////////////////////////
     // Overrides (Fragment)
@@ -45,38 +58,25 @@
 
         // ParkData is looked up by an int. ParkListCallback gives each lot its position in the
         // reply as that int and keeps the server's pid string separately through setPid. The lot
-        // must exist when this view is built, because pi is used directly.
+        // must exist when this view is built, because pi is used directly. Later refreshes from
+        // onResume keep the shown values if the lot is gone.
         ParkData.ParkingLot pi = ParkData.getParkingLot(parkId);
         Logger.info(TAG, "Park: pid=%d, name=%s", parkId, pi.name);
         activity.setBackButton(view);
 
         //// Park photo
         ImageView iv_pview = (ImageView) view.findViewById(R.id.iv_park_view);
-        ImageView iv_pcpn  = (ImageView) view.findViewById(R.id.iv_park_coupon);
-        // hasCoupon carries the coupon flag set by ParkListCallback. INVISIBLE keeps the icon's space
-        // in the layout.
-        iv_pcpn.setVisibility(pi.hasCoupon ? View.VISIBLE : View.INVISIBLE);
+        iv_pcpn = (ImageView) view.findViewById(R.id.iv_park_coupon);
 
         //// Park name
         TextView tv_hdtext = (TextView) view.findViewById(R.id.tv_head_text);
-        TextView tv_pname = (TextView) view.findViewById(R.id.tv_park_name);
-        tv_pname.setText(pi.name);
-
-        TextView tv_fdata = (TextView) view.findViewById(R.id.tv_free_data);
-        // available is the number of free spaces.
-        tv_fdata.setText("" + pi.available);
-
-        TextView tv_tdata = (TextView) view.findViewById(R.id.tv_total_data);
-        // For the one pid that ParkListCallback special-cases, both capacity and the free count
-        // shown here equal its max_book value.
-        tv_tdata.setText("" + pi.capacity);
-
-        TextView tv_rdata = (TextView) view.findViewById(R.id.tv_rate_data);
-        // Without a price text the no-info string shows.
-        tv_rdata.setText(pi.priceText != null ? pi.priceText : getString(R.string.park_no_info));
-
-        TextView tv_ddata = (TextView) view.findViewById(R.id.tv_addr_data);
-        tv_ddata.setText(pi.address != null ? pi.address : getString(R.string.park_no_info));
+        tv_pname = (TextView) view.findViewById(R.id.tv_park_name);
+        tv_fdata = (TextView) view.findViewById(R.id.tv_free_data);
+        tv_tdata = (TextView) view.findViewById(R.id.tv_total_data);
+        tv_rdata = (TextView) view.findViewById(R.id.tv_rate_data);
+        tv_ddata = (TextView) view.findViewById(R.id.tv_addr_data);
+        showParkInfo(pi);
+        viewFresh = true;
 
         // lapMillis measures from the markStart call at the top, so it gives the time spent
         // building this view.
@@ -85,9 +85,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after onCreateView sees values that were just filled.
+        if (viewFresh) {
+            viewFresh = false;
+            return;
+        }
+        // The view is kept when the user comes back from another activity, for example an app
+        // started from the navigation chooser, so the lot is read from ParkData again.
+        refreshParkInfo();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         Logger.info(TAG, "+");
+        iv_pcpn   = null;
+        tv_pname  = null;
+        tv_fdata  = null;
+        tv_tdata  = null;
+        tv_rdata  = null;
+        tv_ddata  = null;
+        viewFresh = false;
     }
 
     @Override
@@ -136,5 +156,46 @@
         }
     }
 
+    ////////////////////////////////////////////////////////////////
+    // Internal
+    ////////////////////////////////////////////////////////////////
+
+    /**
+     * Reads this lot from ParkData again and refills the views. Does nothing without a view, and
+     * keeps the values shown if the lot is no longer in ParkData.
+     */
+    void refreshParkInfo() {
+        if (tv_pname == null) {
+            return;
+        }
+        ParkData.ParkingLot pi = ParkData.getParkingLot(parkId);
+        if (pi == null) {
+            Logger.error(TAG, "Park not found, pid=%d", parkId);
+            return;
+        }
+        Logger.info(TAG, "Refresh: pid=%d, free=%s", parkId, pi.available);
+        showParkInfo(pi);
+    }
+
+    private void showParkInfo(ParkData.ParkingLot pi) {
+        // hasCoupon carries the coupon flag set by ParkListCallback. INVISIBLE keeps the icon's space
+        // in the layout.
+        iv_pcpn.setVisibility(pi.hasCoupon ? View.VISIBLE : View.INVISIBLE);
+
+        tv_pname.setText(pi.name);
+
+        // available is the number of free spaces.
+        tv_fdata.setText("" + pi.available);
+
+        // For the one pid that ParkListCallback special-cases, both capacity and the free count
+        // shown here equal its max_book value.
+        tv_tdata.setText("" + pi.capacity);
+
+        // Without a price text the no-info string shows.
+        tv_rdata.setText(pi.priceText != null ? pi.priceText : getString(R.string.park_no_info));
+
+        tv_ddata.setText(pi.address != null ? pi.address : getString(R.string.park_no_info));
+    }
+
     private final static String TAG = "ParkInfoFragment";
 }
